When a switch to the SIM data channel succeeds, the screen shows a success message and nothing more, even if the SIM still needs its PIN or PUK. The user only finds out later, when tapping roaming or APN brings up the PIN/PUK prompt. After a successful switch to a SIM in that state, the same prompt should appear straight away, following the success message, so the user can deal with the lock while still setting up the SIM. A SIM that needs neither code should see no extra prompt, and the roaming and APN taps should behave as they do today.

The success branch of the SIM switch runs when a reply has `dataChannel == 1` and `sim1Exist==1`. It shows a toast, dismisses the loading dialog, calls `updateSimInfo(it)` and sets `switchSimCount` back to 0. Nothing in that branch raises the PIN/PUK prompt, so a locked SIM and a ready SIM get the same cheerful message.

The screen already knows better. `curSimPinPukState` is copied from every reply that `updateSimInfo` handles, and the roaming and APN click handlers both compare it with 1 and 2 and call `showGoPinPukDialog()` on either value. The need for a code therefore does bring up the prompt, but only when the user happens to tap one of those two controls. Right after a switch is the moment when the information is most useful, because the user has just chosen to rely on that SIM.

The check now has three users, and each handler already spells it out as two branches with the same body. I would rather not write a third version, so I put the decision in one private function, `promptPinPukIfNeeded()`, next to the field it reads. It shows the prompt for states 1 and 2 and returns whether it did. The click handlers need that result because they must not go on to change roaming or open `ApnActivity` while the prompt is up. The switch branch has nothing left to do afterwards, so it can ignore the result.

Another option is to raise the prompt from inside `updateSimInfo`, since that is where replies are applied. I decide against it because that function is not specific to a finished SIM switch, and a prompt there could interrupt someone whose screen is merely being refreshed. Opening `PinPukActivity` directly after the switch is also possible, but it takes the user away without asking. The existing prompt fits better, and it needs no new text.

Order matters in the success branch. The prompt has to come after `updateSimInfo(it)`, because the field still holds the value from an earlier reply until then. If the device was on the cloud channel with a null state and the new reply carries 1, checking too early would miss the lock. The opposite mistake is possible too, with an old 1 prompting for a SIM that is now ready. Calling it last also means the loading dialog is already dismissed and `switchSimCount` is already 0, so the prompt neither sits under the loading dialog nor affects the next attempt.

Take a successful poll reply with `dataChannel` 1, `sim1Exist` 1 and PIN/PUK state 2. Today the user gets the success toast and no prompt, and a later tap on APN shows the dialog. With the new call, the toast is followed at once by that dialog, and a later APN tap still shows it if the stored state is still 2. If the same reply carries state 0 instead, `promptPinPukIfNeeded()` compares 0 with 1 and 2, shows nothing and returns false, so the switch ends exactly as it does now.

For the two click handlers the outcome is unchanged. State 1 or 2 shows the prompt and stops there, while any other value, including the null held before the first reply, goes on to the roaming logic or to `ApnActivity`. The comment on the field says which actions lead to the prompt, so it has to mention the finished SIM switch as well. The new function's comment should also record the ordering rule, since a future caller could easily get it wrong.

A test should feed the switch observer a successful poll reply with state 1, then 2, and expect one prompt each time, then repeat with 0 and null and expect none. It should also start with a stored state that differs from the one in the reply, which pins down that the new reply decides. For the click handlers, states 1 and 2 should block both actions, and null should let both proceed.

@@ -46,9 +46,23 @@
 
     /**
      * Copied from every SIM info reply, null included, and stays null until the first reply
-     * arrives. Values 1 and 2 send roaming and APN taps to the PIN/PUK prompt.
+     * arrives. Values 1 and 2 send roaming and APN taps to the PIN/PUK prompt, and also bring the
+     * prompt up right after a successful switch to the SIM channel.
      */
     private var curSimPinPukState: Int? = null
+
+    /**
+     * Shows the PIN/PUK prompt when curSimPinPukState is 1 or 2, and returns whether it did. Any
+     * other value, null included, shows nothing. After a channel switch, call this only once
+     * updateSimInfo has handled the new reply, otherwise the state from before the switch decides.
+     */
+    private fun promptPinPukIfNeeded(): Boolean {
+        val needsPinPuk = curSimPinPukState == 1 || curSimPinPukState == 2
+        if (needsPinPuk) {
+            showGoPinPukDialog()
+        }
+        return needsPinPuk
+    }
 
     private val binding by lazy { PersonalAcSimManagerBinding.inflate(layoutInflater)}
     override fun bindingLayout(): View {
@@ -64,13 +78,9 @@
         // is set in this screen only by updateSimInfo.
         binding.swRoaming.isClickable = false
         binding.flSwRoaming.setOnClickListener {
-            // States 1 and 2 both show the prompt; any other value, null included, falls through
-            // to the roaming logic.
-            if (curSimPinPukState == 1){
-                showGoPinPukDialog()
-            }else if (curSimPinPukState == 2){
-                showGoPinPukDialog()
-            } else {
+            // A SIM that needs its PIN or PUK gets the prompt instead of a roaming change; any
+            // other state, null included, goes on to the roaming logic.
+            if (!promptPinPukIfNeeded()) {
                 // Turning roaming on needs confirmation first, while turning it off sends 0
                 // straight away.
                 if (!binding.swRoaming.isChecked) {
@@ -95,11 +105,7 @@
             startActivity(Intent(this@SimManagerActivity, PinPukActivity::class.java))
         }
         binding.tvApn.setOnClickListener {
-            if (curSimPinPukState == 1){
-                showGoPinPukDialog()
-            }else if (curSimPinPukState == 2){
-                showGoPinPukDialog()
-            }else{
+            if (!promptPinPukIfNeeded()) {
                 startActivity(Intent(this@SimManagerActivity, ApnActivity::class.java))
             }
         }
@@ -157,6 +163,9 @@
                         dismissLoadingDialog()
                         updateSimInfo(it)
                         switchSimCount = 0
+                        // The switch worked, but the SIM may still need its PIN or PUK. This comes
+                        // after updateSimInfo so that the state from this reply is checked.
+                        promptPinPukIfNeeded()
                     }else{
                         // Trace: replies 2, 3 and 4 each fail the check and trigger another query.
                         // Reply 5 then reaches the timeout branch without its data being checked.
